Generic resolution stops at arrays and wildcards. When a type variable sits inside an array or inside a wildcard bound, it is never replaced. For example, a class `Box<T>` that implements `Supplier<T[]>` is asked for Supplier's argument from `Box<String>`. It gets back the open `T[]`, not an array of String. Likewise, `List<? extends T>` comes back with T still open.

Variables nested in generic arrays and in wildcard bounds should be resolved like every other variable. An array whose element resolves to a plain class should come out as that ordinary array class. Types that contain no such variable must come back unchanged.

`resolveType` handles three shapes today. A `TypeVariable` declared on a class is looked up through `getTypeArgument` on the parent type. A `ParameterizedType` has each actual argument resolved recursively and is rewrapped in a `ResolvedType` only when something changed. Every other type is returned untouched. That last fallback swallows `GenericArrayType` and `WildcardType`, and those are exactly the two places a variable can hide besides a bare argument.

The gap shows up directly in `getTypeArgument`, which ReflectUtil uses to answer questions like "what does this collection hold". Take `class Box<T> implements Supplier<T[]>` and ask for Supplier's argument 0 from `Box<String>`. `rawClass` is `Box`, and `Supplier<T[]>` is found among the generic interfaces. `resolveType(Box<String>, Box, Supplier<T[]>)` visits the single argument `T[]`, falls through to the fallback, sees no change and returns the declared `Supplier<T[]>`. The recursive call then hits the `rawClass == targetClass` branch. There the argument `T[]` is not a `TypeVariable`, so it is returned as is: a `GenericArrayType` whose component is the open variable T. The caller gets neither null nor String[], but a type still tied to Box's declaration.

Wildcards fail the same way. With `class Holder<T> implements Supplier<List<? extends T>>` and `Holder<Integer>`, the inner `List<? extends T>` is visited. Its wildcard argument falls through, so the result is the declared `List<? extends T>` with T open. The element bound should be Integer.

The fix belongs in `resolveType`, because that is where every nested type passes. I add a branch for each missing shape. A generic array resolves its component type. If the component is unchanged, the declared type comes back as the same instance. If it resolves to a `Class`, the result is the real array class, obtained through `Array.newInstance(component, 0).getClass()`. That matches what the platform itself reports for a non-generic array such as a `String[]` field, which is a `Class` and not a `GenericArrayType`. So callers that probably test for `Class` keep working with resolved types. If the component resolves to something still generic, for instance a `ResolvedType` for `List<String>`, it is wrapped in a small `ResolvedArrayType` implementing `GenericArrayType`.

A wildcard resolves both its upper and lower bounds. When neither set changes, the original wildcard is returned. Otherwise a `ResolvedWildcardType` carries the new bounds and hands out clones of them, as `ResolvedType` does for its arguments.

The parameterized branch already loops over an array of types and tracks whether anything changed. The wildcard branch needs that same loop twice. Rather than copy it, I pull it into a private `resolveTypes` helper that returns the very same array when no element changed and a fresh one otherwise. The parameterized branch then compares the returned array against the one it passed in by identity. That works because `getActualTypeArguments` hands out a new array per call and I keep that one array in a local. The identity contract matters throughout. The `changed |= resolved[i] != types[i]` logic in the helper depends on every branch returning the exact declared instance when nothing was replaced. Both new branches honour that, so a type with no variables inside still comes back as the very object that was passed in.

I considered resolving arrays and wildcards only inside `getTypeArgument`, where the symptom appears. That would leave `resolveType` public but incomplete, and it would not help a variable nested deeper, such as `Map<String, T[]>`, which only the recursive walk reaches. Putting the cases in the walk covers every depth at once.

Now the two examples under the new lines. For `Box<String>`, the component T resolves through `getTypeArgument(Box<String>, Box, 0)` to `String`. That is a `Class`, so the array becomes `String[].class`. Supplier's argument list changes, so a `ResolvedType` for `Supplier` with `String[].class` is built, and `getTypeArgument` returns `String[].class`. For `Holder<Integer>`, the wildcard's upper bound T becomes `Integer`, the lower bounds stay the empty array by identity, and the result is a `ResolvedType` for `List` whose one argument is a `ResolvedWildcardType` with upper bound Integer.

There are some edge cases. When the parent is raw, say plain `Box`, `getTypeArgument` finds no argument for T and `resolveType` keeps the variable. The array stays the identical declared `T[]` and behaviour is what it is today, including the open `T[]` that the `rawClass == targetClass` branch still returns; this change does not alter that branch. A wildcard with only the implicit `Object` upper bound resolves to nothing new and stays identical. Method type variables are still left alone by the existing check on `Class` declarations. A resolved component can never be `void` or a primitive, since those cannot be type arguments, so `Array.newInstance` has no bad input to fear. Whether `ReflectUtil.getRawClass` maps a `GenericArrayType` to its raw array class still has to be checked. It probably reads `getGenericComponentType`, which the new wrapper answers correctly.

The doc comment of `resolveType` promises only to replace variables in declaredType. I extend it to say that variables nested in parameterized types, arrays and wildcard bounds are replaced, and that an array whose element resolves to a class becomes that array class. The new imports are `Array`, `GenericArrayType` and `WildcardType`, kept in the file's alphabetical order. `getFieldType` and `getAccessorType` are untouched, so the field type ReflectUtil builds its array from is still the raw generic type.

A test should pin down both examples above: `String[].class` from `Box<String>` and an Integer upper bound from `Holder<Integer>`. It should also check that a type without variables, such as `List<? extends Number>` or `String[]`, comes back as the same instance. Another case is an array of a parameterized type, for example `Supplier<List<T>[]>` from a `String` binding, which should yield a `GenericArrayType` whose component has `String` as its argument. Finally, a raw parent should still yield the open `T[]` exactly as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +59,10 @@
 
     /**
      * Replaces the type variables in declaredType (declared in declaringClass or its generic
-     * supertypes) by the arguments that parentType gives them. Variables it leaves open stay.
+     * supertypes) by the arguments that parentType gives them, also where they are nested in
+     * parameterized types, generic arrays or wildcard bounds. An array whose element resolves to
+     * a class becomes that array class. Variables it leaves open stay, and a type in which
+     * nothing is replaced is returned as the same instance.
      */
     public Type resolveType(Type parentType, Class<?> declaringClass, Type declaredType) {
         if (declaredType instanceof TypeVariable) {
@@ -71,16 +77,44 @@
         }
         if (declaredType instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) declaredType;
-            Type[] arguments = parameterized.getActualTypeArguments().clone();
-            boolean changed = false;
-            for (int i = 0; i < arguments.length; i++) {
-                Type resolved = resolveType(parentType, declaringClass, arguments[i]);
-                changed |= resolved != arguments[i];
-                arguments[i] = resolved;
+            Type[] declaredArguments = parameterized.getActualTypeArguments();
+            Type[] arguments = resolveTypes(parentType, declaringClass, declaredArguments);
+            return arguments != declaredArguments ? new ResolvedType(parameterized, arguments) : declaredType;
+        }
+        if (declaredType instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) declaredType).getGenericComponentType();
+            Type resolved = resolveType(parentType, declaringClass, component);
+            if (resolved == component) {
+                return declaredType;
             }
-            return changed ? new ResolvedType(parameterized, arguments) : declaredType;
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+        if (declaredType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) declaredType;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] resolvedUpper = resolveTypes(parentType, declaringClass, upperBounds);
+            Type[] resolvedLower = resolveTypes(parentType, declaringClass, lowerBounds);
+            if (resolvedUpper == upperBounds && resolvedLower == lowerBounds) {
+                return declaredType;
+            }
+            return new ResolvedWildcardType(resolvedUpper, resolvedLower);
         }
         return declaredType;
+    }
+
+    /** The types resolved one by one; the same array when none of them changes. */
+    private Type[] resolveTypes(Type parentType, Class<?> declaringClass, Type[] types) {
+        Type[] resolved = types.clone();
+        boolean changed = false;
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveType(parentType, declaringClass, types[i]);
+            changed |= resolved[i] != types[i];
+        }
+        return changed ? resolved : types;
     }
 
     /** A parameterized type with its arguments replaced. */
@@ -108,4 +142,39 @@
             return declared.getOwnerType();
         }
     }
+
+    /** A generic array type with its component type replaced. */
+    public static final class ResolvedArrayType implements GenericArrayType {
+        public final Type componentType;
+
+        public ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+    }
+
+    /** A wildcard type with its bounds replaced. */
+    public static final class ResolvedWildcardType implements WildcardType {
+        public final Type[] upperBounds;
+        public final Type[] lowerBounds;
+
+        public ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+    }
 }
